The advanced search dialog's setup and apply code repeats itself. Each of the three buttons is configured the same way: text, icon, listener, then text placement. The jar-or-file icon choice appears twice. Each of the five combo boxes repeats the same flat-look check. Each text field repeats the same two setup steps. Reading the two droppers, setting the direction flags and the star hit-test all spell out the same logic more than once. Any later change to the dialog has to touch several copies and keep them in step. The repetition should go, with no change to what the dialog shows or writes back.

The work of amendProperties is mostly the same few operations applied to similar controls. For the buttons, it sets the text on ok, reset and cancel. It then branches on gui.main.inJAR to give each button an icon from either the classpath or the working directory. It adds the dialog as action listener to each button, and finally sets vertical and horizontal text positions on each of the three. That is four groups of three nearly identical lines, plus a two-branch if that is itself a copy in two flavours. Further down, the eleven star images are loaded with the very same inJAR branch inside a loop, so the rule for finding an image file exists twice.

The combo boxes repeat a pattern too. Before each of yearDirection, yearSearchDropper, ratingDirection, ratingSearchDropper and personalRatingDirection is set up, there is an "if (gui.main.streamlinedScrollers)" line followed by the same putClientProperty call with the "substancelaf.componentFlat" key. That is five copies of a string key, and a typo in any one of them would silently leave a single combo looking different. The three text fields each get addKeyListener(this) and then a setText from a genreTab field, as six lines in three pairs.

setCustom has its own duplication. Each direction combo is turned into a boolean with a four-line if/else that assigns true or false, although the boolean is just "selected index equals 0". Both droppers are read the same way: getSelectedItem is cast to String, and then substring(1, length()) drops the leading space that amendProperties put on every item. The rating and year paths each carry their own copy of that stripping.

findRegion tests "x >= -16 && x <= 93" in the outer condition and then tests "x >= -16 && x < 2" again in the first branch, followed by "x >= 2 && x < tenth" in the second. Inside the outer if, the -16 lower bound is already known, and in an else-if chain the "x >= 2" half is already known from the failed branch before it. Those halves are dead weight that a reader has to check by hand.

I plan to pull the repeated operations into small private helpers on the dialog. The first loads an icon by name and holds the single inJAR rule, with the comment about classpath versus working directory moved onto it. The second configures a button from its text and icon name: it sets the text and icon, adds this dialog as listener, and places the text to the left with centred vertical position. The third fills a text field and attaches the key listener. The fourth applies the flat-look property to a combo when streamlinedScrollers is on. The fifth returns a dropper's selected item without its leading space. All of them are private, so nothing outside the dialog can depend on them. GenrePanel constructs the dialog with "new AdvSearchFrame(tab.gui)", and that stays exactly as it is.

I considered a more table-driven approach, such as arrays of buttons, texts and icon names walked in a loop. With only three buttons, the arrays would be harder to read than three one-line calls, and the pairing of button to text to icon would become positional. One call per button keeps each button's text and icon on the same line, which is what someone changing a label actually wants to find. The same reasoning applies to the fields and combos.

The order of operations changes slightly. Today all three texts are set, then all three icons, then all three listeners, then the positions. Afterwards each button gets its text, icon, listener and positions before the next button starts. None of these calls depends on another button's state, and the dialog is not visible yet, because the constructor calls setVisible only after amendProperties returns. The end state of each button is therefore identical. I will keep the flat-look call for each combo in the same position relative to that combo's setSelectedIndex as it has today, so even the sequence per combo is preserved.

In setCustom, the three direction flags become direct assignments of "getSelectedIndex() == 0". Index 0 yields true and index 1 yields false, exactly as the if/else pairs do now, so the javadoc sentence about index 0 mapping to true and index 1 to false remains correct. The rating lookup keeps its loop over the first seven genreTab.ratings, with 6 as the fallback and the last match winning. Only the way the name is obtained changes. The year becomes Integer.parseInt applied to the stripped dropper text. I will merge the rating and year comments into one accurate comment next to the lookup, and put the note about the leading space on the helper itself.

Two examples make the equivalence concrete. If the year dropper holds " 1999" as its selection, the current code casts it, takes substring(1, 5) to get "1999" and parses 1999. The new code asks the helper for the selected text, which performs the same cast and the same substring, and then parses 1999. If the rating dropper shows " PG-13", both versions compare "PG-13" ignoring case against each of genreTab.ratings[0..6] and store the matching index. With a custom rating whose name matches nothing, both leave ratingIndex at 6.

For findRegion, take a raw x of 17, which shifts to 0. Today the outer range check passes, and "x >= -16 && x < 2" is true, giving region 0. With the shortened branch "x < 2", it also gives 0. A raw x of 25 shifts to 8. Today the first branch fails, "x >= 2 && x < 9.7" holds, and the result is region 1. Afterwards the first branch "x < 2" fails and "x < tenth" holds, so the result is again 1. A raw 67 shifts to 50, and both versions reach the last branch and give (int)(50 / 9.7) + 1, which is 6. Anything outside -16 to 93 still returns currStars. The comment above the if still describes the behaviour exactly.

The years loop currently repeats the array-size expression "gui.main.presentYear - gui.main.oldestProductionYear + 1" as its bound. Using years.length is the same number and cannot drift if the size expression is ever changed. The comment about a negative size throwing still applies to the array creation line, which stays.

For edge cases, getResource returning null when an image is missing inside the jar keeps behaving as it does today, because the helper makes the same call. A null genreTab text passed to setText behaves as before, because it is the same call on the same field. streamlinedScrollers being false still leaves every combo untouched. No new imports are needed, because JButton, JTextField, JComboBox, ImageIcon and SwingConstants are already imported. The inner mouse adapter classes keep their fields as they are, since nothing in this change requires touching them.

A test should pin down the observable state rather than the structure. After construction, each button should have its current text, an icon and the dialog among its action listeners, with horizontal text position LEFT. Each text field should show the matching genreTab string. With streamlinedScrollers on, every combo should carry the flat client property. After OK, madeBefore, ratedHigher and starsHigher should follow the selected indices, yearSearch should equal the selected year as an int, and ratingIndex should equal the list position. findRegion should map shifted inputs of -16, 1, 2, 9, 10 and 93, along with a point outside the range, to the same values as before.

@@ -231,38 +231,13 @@
 		int x = (gui.getWidth() - getWidth()) / 2;
 		int y = (gui.getHeight() - getHeight()) / 2 - 10;
 		setLocation((int) gui.getLocation().getX() + x, (int) gui.getLocation().getY() + y);
-		ok.setText("Display this criteria ");
-		reset.setText("  Reset                      ");
-		cancel.setText(" Cancel                     ");
-		// Icons load from the classpath when running from a jar, and otherwise from files in the
-		// working directory.
-		if (gui.main.inJAR) {
-			ok.setIcon(new ImageIcon(this.getClass().getResource("glasses.png")));
-			reset.setIcon(new ImageIcon(this.getClass().getResource("reload.png")));
-			cancel.setIcon(new ImageIcon(this.getClass().getResource("cancel.png")));
-		} else {
-			ok.setIcon(new ImageIcon("glasses.png"));
-			reset.setIcon(new ImageIcon("reload.png"));
-			cancel.setIcon(new ImageIcon("cancel.png"));
-		}
-		ok.addActionListener(this);
-		reset.addActionListener(this);
-		cancel.addActionListener(this);
-		// Each button shows its text to the left of its icon.
-		ok.setVerticalTextPosition(SwingConstants.CENTER);
-		ok.setHorizontalTextPosition(SwingConstants.LEFT);
-		reset.setVerticalTextPosition(SwingConstants.CENTER);
-		reset.setHorizontalTextPosition(SwingConstants.LEFT);
-		cancel.setVerticalTextPosition(SwingConstants.CENTER);
-		cancel.setHorizontalTextPosition(SwingConstants.LEFT);
-		castField.addKeyListener(this);
-		castField.setText(gui.genreTab.castSearch);
-		directorField.addKeyListener(this);
-		directorField.setText(gui.genreTab.directorSearch);
-		checkedOutField.addKeyListener(this);
-		checkedOutField.setText(gui.genreTab.checkedOutTo);
-		if (gui.main.streamlinedScrollers)
-			yearDirection.putClientProperty("substancelaf.componentFlat", true); 
+		setUpButton(ok, "Display this criteria ", "glasses.png");
+		setUpButton(reset, "  Reset                      ", "reload.png");
+		setUpButton(cancel, " Cancel                     ", "cancel.png");
+		setUpField(castField, gui.genreTab.castSearch);
+		setUpField(directorField, gui.genreTab.directorSearch);
+		setUpField(checkedOutField, gui.genreTab.checkedOutTo);
+		flatten(yearDirection);
 		// A false madeBefore selects the second entry, produced after the year; index 0 stays as
 		// up to the year.
 		if (!gui.genreTab.madeBefore)
@@ -271,29 +246,25 @@
 		// leading space; with 1920 and 2010 that is 91 entries, from " 1920" to " 2010". A
 		// presentYear below oldestProductionYear would make the array size negative and throw.
 		String[] years = new String[gui.main.presentYear - gui.main.oldestProductionYear + 1];
-		for (int i = 0; i < gui.main.presentYear -gui.main.oldestProductionYear + 1; i++) {
+		for (int i = 0; i < years.length; i++) {
 			years[i] = " " + (gui.main.oldestProductionYear +  i);
 		}
 		yearSearchDropper.setModel(new DefaultComboBoxModel(years));
-		if (gui.main.streamlinedScrollers)
-			yearSearchDropper.putClientProperty("substancelaf.componentFlat", true); 
+		flatten(yearSearchDropper);
 		// The index works out to yearSearch minus oldestProductionYear: with the 1920 to 2010 list
 		// and a yearSearch of 2000, 91 - 1 - 10 gives 80, the " 2000" entry. yearSearch must lie
 		// within that range, or the index falls outside the list.
 		yearSearchDropper.setSelectedIndex(years.length - 1 - (gui.main.presentYear - gui.genreTab.yearSearch));
-		if (gui.main.streamlinedScrollers)
-			ratingDirection.putClientProperty("substancelaf.componentFlat", true); 
+		flatten(ratingDirection);
 		if (!gui.genreTab.ratedHigher)
 			ratingDirection.setSelectedIndex(1);
 		// Seven ratings, the last built from the custom rating name; setCustom strips the leading
 		// spaces again.
 		ratingSearchDropper.setModel(new DefaultComboBoxModel(new String[] {" G", " PG", " PG-13", " R", " NC-17", " Unrated", " " + gui.main.customRating}));
-		if (gui.main.streamlinedScrollers)
-			ratingSearchDropper.putClientProperty("substancelaf.componentFlat", true); 
+		flatten(ratingSearchDropper);
 		// ratingIndex must be 0 to 6 to match this list.
 		ratingSearchDropper.setSelectedIndex(gui.genreTab.ratingIndex);
-		if (gui.main.streamlinedScrollers)
-			personalRatingDirection.putClientProperty("substancelaf.componentFlat", true); 
+		flatten(personalRatingDirection);
 		if (!gui.genreTab.starsHigher)
 			personalRatingDirection.setSelectedIndex(1);
 		// Eleven images in half-star steps from zero to five stars, so an index is a count of half
@@ -301,10 +272,7 @@
 		String[] gifs = {"00stars.png", "05stars.png", "10stars.png", "15stars.png", "20stars.png", "25stars.png", "30stars.png", "35stars.png", "40stars.png", "45stars.png", "50stars.png"};
 		stars = new ImageIcon[11];
 		for(int i = 0; i < 11; i++) {
-			if (gui.main.inJAR) 
-				stars[i] = new ImageIcon(this.getClass().getResource(gifs[i]));
-			else
-				stars[i] = new ImageIcon(gifs[i]);
+			stars[i] = loadIcon(gifs[i]);
 		}
 		starsLabel.setText(null);
 		starsLabel.setIcon(stars[gui.genreTab.starsRating]);
@@ -312,6 +280,49 @@
 		// the label restores the committed image.
 		starsLabel.addMouseMotionListener(new MyMouseMotionAdapter());
 		starsLabel.addMouseListener(new MyMouseAdapter());
+	}
+
+	/**
+	 * Gives a button its text and icon and makes this dialog its action listener; the text is
+	 * shown to the left of the icon.
+	 */
+	private void setUpButton(JButton button, String text, String iconName) {
+		button.setText(text);
+		button.setIcon(loadIcon(iconName));
+		button.addActionListener(this);
+		button.setVerticalTextPosition(SwingConstants.CENTER);
+		button.setHorizontalTextPosition(SwingConstants.LEFT);
+	}
+
+	/** Fills a text field with a current criterion and sends its keys to this dialog. */
+	private void setUpField(JTextField field, String text) {
+		field.addKeyListener(this);
+		field.setText(text);
+	}
+
+	/** Gives a combo box the flat look when streamlined scrollers are switched on. */
+	private void flatten(JComboBox combo) {
+		if (gui.main.streamlinedScrollers)
+			combo.putClientProperty("substancelaf.componentFlat", true);
+	}
+
+	/**
+	 * Icons load from the classpath when running from a jar, and otherwise from files in the
+	 * working directory.
+	 */
+	private ImageIcon loadIcon(String name) {
+		if (gui.main.inJAR)
+			return new ImageIcon(this.getClass().getResource(name));
+		return new ImageIcon(name);
+	}
+
+	/**
+	 * Returns a dropper's selected item without the leading space every item carries, so " 1999"
+	 * comes back as "1999".
+	 */
+	private String selectedText(JComboBox dropper) {
+		String item = (String)dropper.getSelectedItem();
+		return item.substring(1, item.length());
 	}
 
 	/**
@@ -338,32 +349,19 @@
 	 * index 1 to false.
 	 */
 	void setCustom() {
-		if (yearDirection.getSelectedIndex() == 0)
-			gui.genreTab.madeBefore = true;
-		else
-			gui.genreTab.madeBefore = false;
-		if (ratingDirection.getSelectedIndex() == 0)
-			gui.genreTab.ratedHigher = true;
-		else
-			gui.genreTab.ratedHigher = false;
-		if (personalRatingDirection.getSelectedIndex() == 0)
-			gui.genreTab.starsHigher = true;
-		else
-			gui.genreTab.starsHigher = false;
+		gui.genreTab.madeBefore = yearDirection.getSelectedIndex() == 0;
+		gui.genreTab.ratedHigher = ratingDirection.getSelectedIndex() == 0;
+		gui.genreTab.starsHigher = personalRatingDirection.getSelectedIndex() == 0;
 		gui.genreTab.starsRating = currStars;
-		String rating = (String)ratingSearchDropper.getSelectedItem();
-		// Drops the leading space, then looks the name up, ignoring case, among the first seven
-		// genreTab.ratings; with no match the index stays 6, and if several match, the last one
-		// wins.
-		rating = rating.substring(1, rating.length());
+		// Looks the rating name up, ignoring case, among the first seven genreTab.ratings; with no
+		// match the index stays 6, and if several match, the last one wins.
+		String rating = selectedText(ratingSearchDropper);
 		gui.genreTab.ratingIndex = 6;
 		for (int i = 0; i < 7; i++) {
 			if (rating.compareToIgnoreCase(gui.genreTab.ratings[i]) == 0)
 				gui.genreTab.ratingIndex = i;
 		}
-		String year = (String)yearSearchDropper.getSelectedItem();
-		// The year text also has a leading space, so " 1999" parses as 1999.
-		gui.genreTab.yearSearch = Integer.parseInt(year.substring(1, year.length()));
+		gui.genreTab.yearSearch = Integer.parseInt(selectedText(yearSearchDropper));
 		gui.genreTab.directorSearch = directorField.getText();
 		gui.genreTab.castSearch = castField.getText();
 		gui.genreTab.checkedOutTo = checkedOutField.getText();
@@ -402,9 +400,9 @@
 		// truncates to 5, giving 6 half stars. The cap at 93 keeps the result at 10 or less;
 		// outside the range the committed value is returned, so hovering there shows nothing new.
 		if (x >= -16 && x <= 93) {
-			if (x >= -16 && x < 2) 
+			if (x < 2)
 				region = 0;
-			else if (x >= 2 && x < tenth) 
+			else if (x < tenth)
 				region = 1;
 			else 
 				region = (int)(x / tenth) + 1;
